The progress section on the withdrawal success page misleads users. It promises arrival within two hours and prints an exact time, while the rules further down say Alipay withdrawals take 2-3 days. The submission time also moves whenever the screen is recreated, for example on rotation. Both rows carry the same dot, so nothing shows what has already happened.

Please show three stages under a "提现进度" heading: submitted, waiting for the bank, expected arrival. Completed, current and future stages should look different. Arrival should be a date range that agrees with the rules, and the submission time must stay put.

The timeline tells the user what happens to the money next, and it contradicts the rules further down the page. The method row shows "支付宝", and rule 1 says that "支付宝、微信" withdrawals arrive in 2-3 days. The second timeline row nevertheless says "到账时间预计2小时内" and prints a time computed with `plusHours(2)`. A user who reads both has no way to tell which one is true.

I have to decide which statement wins. The rules text is the more deliberate one: it separates Alipay and WeChat from bank cards and covers cut-off times and holidays. The two-hour figure is one literal in a label and one in a calculation, and no rule on the page supports it. So I treat rule 1 as the policy and derive the estimate from it.

Take a submission at 2024-05-06 14:30:00. The present lines show 2024-05-06 14:30:00 in the first row and 2024-05-06 16:30:00 in the second. With the new lines the submitted stage still shows 2024-05-06 14:30:00, and the expected arrival reads "2024-05-08 至 2024-05-09". I drop the time of day from the estimate because a rule expressed in days cannot justify a precision of seconds.

The same 2 and 3 should not live in two places again, since that is how the contradiction became possible. I put them in `ARRIVAL_MIN_DAYS` and `ARRIVAL_MAX_DAYS`, and rule 1 interpolates these constants. The rendered sentence is unchanged, still "2-3天内", but a later policy change moves the rule and the estimate together. `WITHDRAW_METHOD` plays the same role for the method row and the text of the middle stage.

The second problem is when the times are taken. They come from `LocalDateTime.now()` inside a plain `remember`, which survives recomposition but not the loss of the composition. If the activity is recreated at 14:35:10, the page claims that the request was submitted at 14:35:10. `rememberSaveable` fits here: the value is restored from saved state, so the page still says 14:30:00. `LocalDateTime` is serializable, so the default saver can store it without a custom one.

I considered taking the submission time from `WithdrawDepositViewModel`, which would be the better source if it recorded one. The only member these regions would lead me to rely on is the amount, and I do not want to assume another. The time of first display is what the page uses today, and it is probably within moments of the request. Saving that value removes the visible drift without touching another class.

The third problem is the look of the rows. `CircleLine` always draws a filled dot in the secondary colour, so the expected arrival looks as finished as the submission. The first label also packs two facts into one string, "提现申请已提交，等待银行处理": one thing that is done and one that is still under way. Splitting it gives three stages, each with one clear state.

I model the stages as a small list of `WithdrawStep` values with a `WithdrawStepState` of `Done`, `Active` or `Pending`, built by `buildWithdrawSteps` from the submission time. Adding a third hand-written `StepRow` call would be shorter, but each call would then need its own colours, dot style and line type, and the neighbouring calls would have to agree with each other. With a list, the screen derives the line type from the index. The text and date logic also becomes a plain function that needs no composition.

`CircleLine` is public, so another screen may call it with only a type. I keep `type` as the first parameter with its present meaning and give the new parameters defaults that reproduce a filled dot and a line in the secondary colour. The middle row needs no new type value either: anything other than 1 or -1 already means the full height, so 0 works.

The drawing itself needs more care once a dot can be hollow. At present the line runs to the centre of the canvas and the filled circle hides its end. Inside a ring, that end would be visible as a stroke across the empty middle. I therefore stop each half at the inner edge of the ring, which is the 8dp radius minus the 2dp stroke, or 6dp from the centre. For type 1 the line then spans 46dp to 80dp instead of 40dp to 80dp, and a filled dot covers the difference, so its appearance stays the same.

The ring's stroke is centred on its radius, so drawing it at the full 8dp would push half of the stroke outside the 16dp canvas width. I use the radius minus half the stroke width, which keeps the outer edge of the ring level with that of a filled dot. All dots therefore have the same size, whatever their state.

Colours follow one rule: a step that has been reached uses the secondary colour, and a pending one uses the hint colour. The lower half of each connector takes the colour of the next step, while the upper half takes the step's own colour, so the two halves that meet at a row boundary always match. In practice the line is highlighted from the submission to the bank stage and muted from there to the arrival. The title of a done step keeps the inherited colour, so the active title in the secondary colour stands out.

Some limits remain. Rule 3 postpones withdrawals over holidays, and I have no holiday calendar here, so the range does not account for that. The rule stays on the page and the stage is titled "预计到账", which presents the range as an estimate. The bank card rule does not feed into the range either, because the page only ever shows Alipay as the method. The heading above the timeline also needs correcting, since it repeats "提现方式" although the method has its own row higher up. It becomes "提现进度".

A unit test on `buildWithdrawSteps` should pin down the three titles, their states in order and the details for a fixed submission time. It should include a month boundary: 2024-02-28 must give "2024-03-01 至 2024-03-02", because that February has 29 days. A Compose test with a state restoration tester should check that the submission time is the same after recreation. It is also worth viewing `CircleLine` once with only a type, to confirm that its default look has not moved.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation page after a withdrawal request, reading the amount from the
  * WithdrawDepositViewModel held by the "提现" back stack entry so the figure comes from that
- * screen's state. A two-step timeline is built from StepRow, each row pairing a CircleLine canvas
- * with a label and a time. The first row's line runs down from its dot and the second's runs down
- * into its dot, so stacked they form one continuous connector. The confirm button pops the back
+ * screen's state. The timeline stacks one StepRow per WithdrawStep, each row pairing a CircleLine
+ * canvas with a title and a detail line. Dot and colour show whether a step is done, in progress or
+ * still ahead, and the lines of neighbouring rows meet, so stacked they form one continuous
+ * connector. The confirm button pops the back
  * stack, while the top bar's back arrow calls onBack instead.
  */
 package app.distribution.ui
@@ -30,10 +31,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +50,28 @@
 import com.solvirio.and.module.distribution.view_model.WithdrawDepositViewModel
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+
+private const val WITHDRAW_METHOD = "支付宝"
+
+// Arrival window in days after submission; rule 1 in the notes on the page is built from it too.
+private const val ARRIVAL_MIN_DAYS = 2L
+private const val ARRIVAL_MAX_DAYS = 3L
+
+internal enum class WithdrawStepState { Done, Active, Pending }
+
+internal class WithdrawStep(val title: String, val detail: String, val state: WithdrawStepState)
+
+internal fun buildWithdrawSteps(submittedAt: LocalDateTime): List<WithdrawStep> {
+    val submitted = submittedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+    val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+    val earliest = submittedAt.plusDays(ARRIVAL_MIN_DAYS).format(dateFormatter)
+    val latest = submittedAt.plusDays(ARRIVAL_MAX_DAYS).format(dateFormatter)
+    return listOf(
+        WithdrawStep("提现申请已提交", submitted, WithdrawStepState.Done),
+        WithdrawStep("等待银行处理", "处理完成后转入$WITHDRAW_METHOD", WithdrawStepState.Active),
+        WithdrawStep("预计到账", "$earliest 至 $latest", WithdrawStepState.Pending)
+    )
+}
 
 @Composable
 fun WithdrawSuccessScreen(navController: NavController, onBack: () -> Unit) {
@@ -94,35 +119,35 @@
                         .height(60.dp)
                 ) {
                     Text("提现方式", Modifier.align(Alignment.CenterStart))
-                    Text("支付宝", Modifier.align(Alignment.CenterEnd), MaterialTheme.colors.secondary)
+                    Text(WITHDRAW_METHOD, Modifier.align(Alignment.CenterEnd), MaterialTheme.colors.secondary)
                 }
                 Divider()
                 Text(
-                    "提现方式",
+                    "提现进度",
                     Modifier
                         .padding(top = 10.dp)
                         .align(Alignment.Start)
                 )
-                // 提交时间与预计到账时间，只在首次组合时计算
-                val times = remember {
-                    // remember has no keys, so both times stay fixed across recompositions and are
-                    // recomputed only when the screen re-enters composition; a submission at
-                    // 14:30:00 shows 16:30:00 as the expected arrival.
-                    val time = LocalDateTime.now()
-                    val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    arrayOf(time.format(formatter), time.plusHours(2).format(formatter))
+                // 提交时间只在首次显示时记录，页面重建（如旋转屏幕）后保持不变
+                val submittedAt = rememberSaveable { LocalDateTime.now() }
+                val steps = remember(submittedAt) { buildWithdrawSteps(submittedAt) }
+                steps.forEachIndexed { index, step ->
+                    // The first line starts at its dot, the last one ends at its dot, and the lines
+                    // in between run the full height, so they meet at the row boundaries.
+                    val lineType = when (index) {
+                        0 -> 1
+                        steps.lastIndex -> -1
+                        else -> 0
+                    }
+                    StepRow(step, steps.getOrNull(index + 1)?.state, lineType)
                 }
-                // Type 1 draws from the dot to the bottom and type -1 from the top to the dot;
-                // both canvases are 80dp tall, so the two halves meet at the row boundary.
-                StepRow("提现申请已提交，等待银行处理", times[0], MaterialTheme.colors.secondary, 1)
-                StepRow("到账时间预计2小时内", times[1], circleLineType = -1)
                 Text(buildAnnotatedString {
                     withStyle(SpanStyle(fontSize = 15.sp)) {
                         append("到账时间")
                     }
                     append("\n\n")
                     withStyle(SpanStyle(fontSize = 12.sp)) {
-                        append("1.支付宝、微信方式提现到账时间2-3天内。\n")
+                        append("1.支付宝、微信方式提现到账时间$ARRIVAL_MIN_DAYS-${ARRIVAL_MAX_DAYS}天内。\n")
                         append("2.银行卡方式提现工作日15:00之前提现，24小时到账15:00之后提现次日到账。\n")
                         append("3.节假日提现顺延。\n")
                     }
@@ -147,45 +172,65 @@
 
 /**
  * Draws a 16dp by 80dp vertical connector with a dot at its centre; type 1 draws the lower half,
- * -1 the upper half, and any other value the full height, e.g. type 1 at 80dp spans 40dp to 80dp.
+ * -1 the upper half, and any other value both halves. The upper half shares the dot's colour, the
+ * lower half can differ, and with filled set to false the dot is drawn as a ring.
  */
 @Composable
-fun CircleLine(type: Int) {
-    val color = MaterialTheme.colors.secondary
+fun CircleLine(
+    type: Int,
+    dotColor: Color = MaterialTheme.colors.secondary,
+    lowerColor: Color = dotColor,
+    filled: Boolean = true
+) {
     Canvas(modifier = Modifier.height(80.dp).width(16.dp)) {
         val centerX = size.width / 2
         // Stroke width is converted from dp inside the DrawScope so it stays 2dp on every screen
         // density.
         val width = 2.dp.toPx()
-        val start = when (type) {
-            1 -> Offset(centerX, size.height / 2) // 从圆心到底部
-            -1 -> Offset(centerX, 0f) // 从顶部到圆心
-            else -> Offset(centerX, 0f) // 从顶部到底部
-        }
-        val end = when (type) {
-            1 -> Offset(centerX, size.height)
-            -1 -> Offset(centerX, size.height / 2)
-            else -> Offset(centerX, size.height)
-        }
-        drawLine(color = color, start = start, end = end, strokeWidth = width)
-        // With no radius or center given, the circle uses half the smaller dimension, 8dp, at the
-        // canvas centre, filling the width; it is drawn after the line so it covers the segment's
-        // end.
-        drawCircle(color)
+        val radius = size.minDimension / 2
+        // Lines stop at the ring's inner edge, 6dp from the centre, so a ring stays empty inside;
+        // the dot is drawn after them and covers their ends.
+        val reach = radius - width
+        if (type != 1) { // 从顶部到圆点
+            drawLine(dotColor, Offset(centerX, 0f), Offset(centerX, center.y - reach), width)
+        }
+        if (type != -1) { // 从圆点到底部
+            drawLine(lowerColor, Offset(centerX, center.y + reach), Offset(centerX, size.height), width)
+        }
+        if (filled) {
+            drawCircle(dotColor)
+        } else {
+            // The stroke is centred on the radius, so half of it is taken off to stay in the canvas.
+            drawCircle(dotColor, radius = radius - width / 2, style = Stroke(width))
+        }
     }
 }
 
+@Composable
+private fun connectorColor(state: WithdrawStepState): Color = when (state) {
+    WithdrawStepState.Pending -> ThemeDefaults.defaultColors.hint
+    else -> MaterialTheme.colors.secondary
+}
+
 /**
- * textColor defaults to Unspecified so the label keeps the inherited text colour, while the time
- * always uses the hint colour at 12sp; the text is centred vertically against the 80dp connector.
+ * A done step keeps the inherited text colour for its title, while the detail always uses the hint
+ * colour at 12sp; the text is centred vertically against the 80dp connector. The lower line takes
+ * the next step's colour, so it matches the upper line of the row below.
  */
 @Composable
-private fun StepRow(text: String, time: String, textColor: Color = Color.Unspecified, circleLineType: Int) {
+private fun StepRow(step: WithdrawStep, nextState: WithdrawStepState?, circleLineType: Int) {
+    val done = step.state == WithdrawStepState.Done
+    val stepColor = connectorColor(step.state)
     Row(modifier = Modifier.fillMaxWidth()) {
-        CircleLine(circleLineType)
+        CircleLine(
+            type = circleLineType,
+            dotColor = stepColor,
+            lowerColor = connectorColor(nextState ?: step.state),
+            filled = done
+        )
         Text(buildAnnotatedString {
-            withStyle(SpanStyle(color = textColor)) {
-                append(text)
+            withStyle(SpanStyle(color = if (done) Color.Unspecified else stepColor)) {
+                append(step.title)
             }
             append('\n')
             withStyle(
@@ -194,7 +239,7 @@
                     fontSize = 12.sp
                 )
             ) {
-                append(time)
+                append(step.detail)
             }
         }, modifier = Modifier.padding(start = 10.dp).align(Alignment.CenterVertically))
     }
